Opening a reference entry with a "ScollId" extra does nothing with that id. The activity reads it and keeps it, but the page always opens at the top, so a link that points at a particular paragraph drops the reader at the start of the entry. The entry should open scrolled to the element with that id once its content has rendered. If the id is missing, empty or never appears in the page, the screen should behave exactly as it does now. If the reader touches the page first, the jump should not happen, and it should happen at most once.

Today the field scrollid is filled in onCreate when the intent carries a non-empty "ScollId" extra, and otherwise it stays "". Nothing else reads it. ShowData builds the markdown text, hands it to fx.ShowTxt together with WebChapter, sets the action bar title and hides the progress bar. The page therefore always starts at the top, whatever anchor the caller asked for. The link handler in the same activity shows how these ids are made. It takes the fragment of a tapped URL and keeps only the part before the first "-", so "vol/ch#p12-3" becomes "p12". That tells me ids of this shape are what callers pass.

The difficulty is timing. fx.ShowTxt renders into the WebView, and that rendering is probably asynchronous, since the page is a markdown script loaded from assets. When ShowTxt returns, the element may not exist yet. A single evaluateJavascript call straight after ShowTxt would often find nothing. onPageFinished does not help much either. It fires for the asset page itself, and that page may finish before ShowData is even called, because ShowData waits for the network reply. Whether ShowTxt triggers another page load is something I cannot rely on.

So I let the JavaScript report whether it found the element. The script returns true after calling scrollIntoView, or false when no match exists. evaluateJavascript hands the result back as the string "true" or "false". On false I post a retry on WebChapter with postDelayed. SCROLL_RETRY_DELAY_MS is 300, and the number of retries is capped by SCROLL_MAX_ATTEMPTS at 10. That gives one first try plus up to ten retries, about three seconds in all, before giving up quietly. Polling is cruder than a callback from the page, but the page offers no callback I can hook into, so I keep everything on the Android side.

The lookup tries document.getElementById first. If that finds nothing, it walks every element that has an id and takes the first whose id starts with the target followed by "-". I add this because the link handler strips everything after the first "-". The real element is therefore probably called something like "p12-3" while the caller passes "p12". An exact match still wins, so an entry that really has id "p12" lands there. I build this prefix search as a plain loop with indexOf rather than a CSS attribute selector. Putting the id inside a CSS string inside a JS string would need two layers of quoting. The loop needs only the one JS double-quoted literal.

That literal is built from intent data, so I escape backslashes and double quotes before splicing it in. Without that, an id containing a quote would break the script, and the lookup would fail silently every time. The index-drawer click handler splices its id unescaped too. That one comes from headings the page itself produced, so I leave it alone; it is not part of this task.

The jump must not fight the reader. A boolean, scrollTargetDone, is set when the element is found. The pending Runnable is kept in scrollRetry so it can be removed. onDownMotionEvent is empty today, and it becomes the point where a touch ends the attempt: it sets scrollTargetDone and removes any pending retry. scrollIntoView moves the page through onScrollChanged, not through a down motion event. So the scroll I start does not cancel itself, and pscrollypostion and isscrolled keep being updated as before.

There is a case where ShowData runs more than once. onPause or onStop can cancel the request, and onResume then sends it again, so a second reply reaches ShowData. Before starting, ShowData removes any retry that is still waiting, so two chains never overlap. Because scrollTargetDone is checked at the start of every attempt, a page the reader has already reached, or already touched, is not yanked back a second time.

onDestroy also has to change. A retry posted on WebChapter could otherwise fire after the activity is gone and call evaluateJavascript on a destroyed view. I remove the pending Runnable there, inside its own try, in the same defensive style as the request cancellation beside it. The evaluateJavascript call in the new method sits in a try with printStackTrace, like the other evaluateJavascript calls in this class.

Two examples show the difference. Take an intent with "STRING" set to "names-and-places", "VolName" set to "N" and no "ScollId". Today scrollid is "", the page renders and stays at the top. With the change, scrollToTarget returns at once because scrollid is empty. No script runs, nothing is posted, and behaviour is identical, which is what the compilation test that opens the screen this way expects. Now take the same intent with "ScollId" set to "p12", where the rendered page contains an element with id "p12-3" but none with id "p12". Today the page still sits at the top. With the change, the first lookup may return false while rendering is in progress. A retry follows 300 ms later, the prefix loop finds "p12-3", scrollIntoView runs, the callback receives "true" and no further retries are posted.

If the id never appears, for example because the entry has no such paragraph, the chain stops after the last retry. The page stays wherever it is, with no toast and no error, which matches how the drawer index already ignores a missing id. If the content is null or empty, ShowData never reaches ShowTxt, so no scroll is attempted at all.

Some comments have to change with this. The file header says what onCreate and ShowData do and should now mention the scroll to "ScollId". The comment on scrollid describes it as a value that is only stored, which stops being the whole truth. No public name changes, and no existing extra, request or result changes. Callers that start this activity without "ScollId", as the table-of-contents screen probably does, see no difference.

A test should open the activity with a "ScollId" and page content containing a matching id, and check that the WebView's scroll offset becomes greater than zero after a few retry periods. It should also cover the prefix case, where "p12" matches "p12-3". A second case should send a down motion event before the content arrives and check that the page stays at the top. A third should use an id that is absent and check that, after the retries run out, nothing further is posted and no exception escapes.

@@ -3,7 +3,9 @@
  * reads the intent extras, configures the WebView and loads a markdown page from assets. If a
  * network connection exists, it sends a GET whose JSON reply jsonParsing turns into a
  * ThemeDetailGtSt; ShowData rewrites that object's text and hands it to fx.ShowTxt for the same
- * WebView. A link tapped in the page opens ChapterActivity instead of navigating. The drawer menu
+ * WebView. When the intent carries a "ScollId" extra, ShowData then scrolls the page to the
+ * element with that id once it has rendered, unless the reader touches the page first. A link
+ * tapped in the page opens ChapterActivity instead of navigating. The drawer menu
  * item calls ShowDataIndex, which uses GetIndexData to read the rendered HTML back, collect h2/h3
  * headings into arrayList and list them, and tapping an entry scrolls the page to that heading.
  */
@@ -99,9 +101,21 @@
 	int pscrollypostion;
 	boolean isscrolled = false;
 	/**
-	 * Stays "" unless the launching intent carries a non-empty "ScollId" extra.
+	 * Stays "" unless the launching intent carries a non-empty "ScollId" extra. When set, ShowData
+	 * scrolls the rendered page to the element with that id.
 	 */
 	private String scrollid = "";
+	/**
+	 * The pending retry of the scroll to scrollid, or null when none is scheduled.
+	 */
+	private Runnable scrollRetry;
+	/**
+	 * Set once the page has been scrolled to scrollid, or once the reader touches the page first,
+	 * so the jump happens at most once.
+	 */
+	private boolean scrollTargetDone = false;
+	private static final int SCROLL_RETRY_DELAY_MS = 300;
+	private static final int SCROLL_MAX_ATTEMPTS = 10;
 	FunctionLoder fx;
 	private static final int TRANSLATE = 1;
 	private ActionMode mActionMode;
@@ -519,7 +533,9 @@
 
 	@Override
 	public void onDownMotionEvent() {
-
+		// The reader has taken over, so a scroll to scrollid still waiting is dropped.
+		scrollTargetDone = true;
+		cancelScrollToTarget();
 	}
 
 	/**
@@ -731,6 +747,10 @@
 											"$1html'>");
 
 							fx.ShowTxt(chapterTitle, WebChapter, 0, false);
+
+							// A retry left over from an earlier reply is dropped first.
+							cancelScrollToTarget();
+							scrollToTarget(SCROLL_MAX_ATTEMPTS);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -750,6 +770,62 @@
 	}
 
 	/**
+	 * Scrolls the page to the element whose id is scrollid. fx.ShowTxt renders asynchronously, so
+	 * the element may not exist yet; the lookup is then retried every SCROLL_RETRY_DELAY_MS, up to
+	 * attemptsLeft more times. An element whose id starts with scrollid followed by "-" also
+	 * matches, since links drop that part of the fragment.
+	 */
+	private void scrollToTarget(final int attemptsLeft) {
+		if (scrollTargetDone || scrollid == null || scrollid.equals("")) {
+			return;
+		}
+
+		String Id = scrollid.replace("\\", "\\\\").replace("\"", "\\\"");
+		String script = "(function() { var target = \"" + Id + "\";\n"
+				+ "var elmnt = document.getElementById(target);\n"
+				+ "if (!elmnt) { var all = document.querySelectorAll('[id]');\n"
+				+ "for (var i = 0; i < all.length; i++) {\n"
+				+ "if (all[i].id.indexOf(target + '-') === 0) { elmnt = all[i]; break; } } }\n"
+				+ "if (!elmnt) { return false; }\n"
+				+ "elmnt.scrollIntoView(); return true; })();";
+
+		try {
+			WebChapter.evaluateJavascript(script, new ValueCallback<String>() {
+
+				@Override
+				public void onReceiveValue(String value) {
+					if ("true".equals(value)) {
+						scrollTargetDone = true;
+						scrollRetry = null;
+					} else if (attemptsLeft > 0 && !scrollTargetDone) {
+						scrollRetry = new Runnable() {
+
+							@Override
+							public void run() {
+								scrollRetry = null;
+								scrollToTarget(attemptsLeft - 1);
+							}
+						};
+						WebChapter.postDelayed(scrollRetry, SCROLL_RETRY_DELAY_MS);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes a scheduled retry of scrollToTarget, if any.
+	 */
+	private void cancelScrollToTarget() {
+		if (scrollRetry != null) {
+			WebChapter.removeCallbacks(scrollRetry);
+			scrollRetry = null;
+		}
+	}
+
+	/**
 	 * Copies each of _id, content, url and title only when the key is present and not JSON null;
 	 * the others keep ThemeDetailGtSt's defaults. Example: {"title":"A","content":null} sets only
 	 * the title. Returns null only when the string does not parse as a JSON object.
@@ -796,6 +872,13 @@
 		// This is the last cancellation point; no onResume follows, so the request is never sent
 		// again.
 		super.onDestroy();
+
+		// A scroll retry still pending would otherwise run against the destroyed WebView.
+		try {
+			cancelScrollToTarget();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		try {
 			if (jsonObjReq != null) {
